The password field can only switch between masked and plain display when the user taps the show/hide button. The owning screen cannot read which display is active, and it cannot set one, for example to mask the password again before submitting. The user's choice is also lost whenever the view's state is saved and restored, such as on rotation. The field comes back masked while the typed text survives.

The field should let callers read and set the visibility. It should keep the user's choice, and the matching button label, across a save and restore of the view's state.

Today the masked or plain state lives only in the package-private boolean `isPasswordVisible`, and only `onClick` changes it. When the id matches the show/hide button, the handler picks `PasswordTransformationMethod` or `HideReturnsTransformationMethod` from the old value. It then flips the flag, relabels `mShowPassword` with the hide or show string, and moves the cursor to the end of the text. Nothing else reads or writes the flag, so the owning screen has no way to ask or set the display. The login email screen holds one of these fields in `mPassword`.

The second gap is state restoration. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change the framework builds a fresh view with `isPasswordVisible` at false. The inner edit text saves and restores its own text, so the user gets back their typed password but masked. The button also goes back to the layout's label. If the user had tapped "show", that choice is silently undone.

Take a concrete case. The user types "abc", which fails the validator, so the button is visible. They tap it: the flag becomes true, the transformation becomes `HideReturnsTransformationMethod`, and the label becomes `logister_email_password_hide`. Then they rotate. Under the present lines the new instance starts with the flag false and the text "abc" restored but masked. Under the new lines the saved bundle carries true, so the restored view shows plain "abc" with the hide label.

I want one place that turns the flag into the display. A private `applyPasswordVisibility` sets the transformation from the current flag, using the same if/else shape the handler already uses. It also sets the button text with the same ternary. I keep the if/else instead of a ternary for the transformation. The two transformation classes share only an interface, and the explicit branches read the same as before.

The public entry point is `setPasswordVisible(boolean)`. If the requested state equals the current one it returns at once. Otherwise it stores the flag, applies it, and puts the cursor at the end of the text exactly as the handler did. The early return matters because changing the transformation disturbs the selection. A caller that asks for the current state should not have its cursor jumped to the end. The matching getter is `isPasswordVisible()`. Java allows a method and a field with the same name. I keep the field name as is, since it is package-private and other classes in the package may rely on it.

`onClick` then reduces to `setPasswordVisible(!isPasswordVisible)` inside the existing id check. For a tap the requested state always differs from the current one, so the guard never triggers. When the flag is true the tap still yields the password transformation and the show label. When it is false the tap yields the plain transformation and the hide label, and the cursor still moves to the end. The tap behaviour is identical to today.

For state saving I wrap the parent's state in a `Bundle` rather than define a `BaseSavedState` subclass. A bundle needs no creator or parcel code. The parent's state goes in under one key and the flag under another. The keys are prefixed with the class name so they are unlikely to collide. On restore, anything that isn't a bundle goes straight to the superclass, which keeps the method safe if some other state object ever arrives. For a bundle I set its class loader to this class's loader before reading the nested parcelable. That matters after process death, when the parent's state may be a custom saved-state type the default loader cannot find.

Then I hand the unwrapped parent state to `super.onRestoreInstanceState`. That satisfies the framework's check that the super call happens, and it gives the parent back exactly what it saved. It is probably a plain `View` state, though `ValidatedField` may save more of its own, which still has to be checked. Whatever it is, it round-trips untouched. I also still have to confirm that `ValidatedField` keeps these two overrides `protected` rather than widening them.

Ordering matters here. A view group restores its own state before it dispatches to its children, so the edit text restores its text and cursor after this method runs. The restore path therefore only applies the transformation and label and does not call `setSelection`. Putting the cursor at the end there would act on text that is not yet restored. The edit text's own restore then sets the text and selection the user had.

The comment on `onFinishInflate` notes that `initViews` does not run in edit mode, so `mInputField` can be null there. I guard the restore with a null check on `mInputField`, the same check `onFinishInflate` uses. `mShowPassword` is assigned alongside it, so one check covers both. I do not guard the public setter. A running screen always has the views, and a quiet no-op would hide a real misuse.

Restoring false still runs `applyPasswordVisibility`. That sets the password transformation and the show label, which should match the layout's starting look. So a saved masked state restores to the same appearance as a fresh field. The visibility of the button is not touched by any of this. It stays driven by `afterTextChanged`, which runs again when the edit text restores its text. So "abc" failing validation still shows the button after rotation, now with the right label.

Some comments need updating. The field comment says `onClick` flips the flag, which will no longer be the whole story. It will say the setter changes the flag, both for taps and for callers, and that saved state carries it. The class header gains a sentence that the display can be set from code and survives a save and restore.

A test should pin down several things. A fresh field reports `isPasswordVisible()` as false. After `setPasswordVisible(true)` the edit text's transformation method is `HideReturnsTransformationMethod`, the button text is the hide string, and the selection is at the text length. A second `setPasswordVisible(true)` leaves a caret placed mid-text where it was. A tap on the button after that masks again and shows the show label. Passing the result of `onSaveInstanceState` from a visible field into a new field's `onRestoreInstanceState` should make the new field report true and show the hide label. A restore with a plain `AbsSavedState.EMPTY_STATE` should not throw and should leave the field masked.

@@ -3,10 +3,14 @@
  * beside the edit text. Each text change validates the untrimmed text, updates the indicator and
  * listener, and shows the button only while there is text that isn't valid. Tapping the button
  * toggles between masked and plain display and relabels the button to offer the opposite action.
+ * The chosen display can also be read and set from code, and it survives the view's state being
+ * saved and restored.
  */
 package com.melvevio.localeconomies.app.common.views.validated.field;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -20,13 +24,17 @@
 
 public class ValidatedPasswordField extends ValidatedField implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "ValidatedPasswordField.superState";
+
+    private static final String STATE_PASSWORD_VISIBLE = "ValidatedPasswordField.passwordVisible";
+
     View mValidityIndicator;
 
     TextView mShowPassword;
 
     /**
-     * False means masked; the field starts masked, and onClick flips this after switching the
-     * transformation.
+     * False means masked; the field starts masked. setPasswordVisible changes this, both for taps
+     * on the show/hide button and for callers, and the saved state carries it across restores.
      */
     boolean isPasswordVisible = false;
 
@@ -81,6 +89,57 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        isPasswordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+
+        // The edit text restores its own text and cursor after this runs, so only the display and
+        // the button label are applied here.
+        if (mInputField != null) {
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, relabelling
+     * the show/hide button to match. Does nothing if the field is already in that state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isPasswordVisible == visible) {
+            return;
+        }
+
+        isPasswordVisible = visible;
+        applyPasswordVisibility();
+
+        // Puts the cursor back at the end of the text after the display changes.
+        mInputField.setSelection(mInputField.getText().toString().length());
+    }
+
+    /**
+     * Returns true when the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         int inputLength = s.toString().length();
         // Stays false when there is no validator, so the button then depends on the text length
@@ -107,22 +166,24 @@
     public void onClick(View v) {
         // Checks the id so that only the show/hide button toggles the display.
         if (v.getId() == R.id.validated_password_field_hide_show_btn) {
-            if (isPasswordVisible) {
-                mInputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                mInputField.setTransformationMethod(
-                        HideReturnsTransformationMethod.getInstance());
-            }
-
-            isPasswordVisible = !isPasswordVisible;
-
-            mShowPassword.setText(isPasswordVisible
-                    ? R.string.logister_email_password_hide
-                    : R.string.logister_email_password_show);
-
-            // Puts the cursor back at the end of the text after the display changes.
-            mInputField.setSelection(mInputField.getText().toString().length());
+            setPasswordVisible(!isPasswordVisible);
         }
     }
 
+    /**
+     * Applies the transformation and the button label that match isPasswordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            mInputField.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+        } else {
+            mInputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        mShowPassword.setText(isPasswordVisible
+                ? R.string.logister_email_password_hide
+                : R.string.logister_email_password_show);
+    }
+
 }
